Tests that change the stand-in server's data have to put it back themselves. The server is started once and shared by every test in the run, so if a test fails, or forgets, between changing the data and restoring it, every later test is served the changed data and may fail for no reason of its own. Each test should start with the server's data exactly as it stood when the server started, whatever earlier tests did. A test should also be able to get the start data back in the middle of its run.

The helper keeps one `BackendServer` in a static field and starts it on the first call to `server()`. Later calls return the same instance, and that holds across tests too. Robolectric resets the application for each test, and `server()` notices this by comparing `app` with `RuntimeEnvironment.getApplication()`. When the application differs, it only drains the earlier test's HTTP answers and resets the main looper's queue. The server, and the data it serves, carry straight over from one test to the next.

`serverData()` reaches into the server's private `data` field by reflection and hands the test the live `JsonObject`. Its comment says it is "for a test that changes it and puts it back", so the clean-up is left to each test. Some tests use it that way already: they take the data, change it, drive a screen and then restore what they changed.

The weakness follows from that. If an assertion fails, or anything throws, between the change and the restore, the restore never runs. The changed object stays inside the shared server, and every later test in the run is served it. Say a test removes a top-level key to see how a screen copes with a missing list, and then fails on an assertion. Today the next test, which expects the list, sees the app get an answer without it and fails as well, with nothing pointing back at the real cause. The failures then depend on which tests ran first. A helper that owns the shared server should also own the server's state between tests.

So I want the helper to remember the data as it stood when the server started and to put it back at the start of every test. The moment a new test arrives is already detected in `server()`, and the tests call `server()` before their first screen, as its comment asks. That makes it the natural place for the restore. `serverData()` goes through `server()` too, so a test that only touches the data also gets the restore first.

Order matters here. The restore has to come after `dropEarlierAnswers()`. That method waits until the OkHttp dispatcher has no running calls, so the server is most probably no longer handling the earlier test's requests. Restoring before it could change the data under a request that is still being answered. The wait has a limit: it gives up after 500 rounds of 10 ms. Past that, a call may still be running while the data is put back. That was already the case for anything a test did to the data, and I don't try to lock around the server's own reading.

I take the snapshot with `deepCopy()` right after `server.start(0)` and before `backend.url` is set. At that point no request from the app can have reached the server, so the copy is what the server loaded. When the server is created in this very call, there is nothing to put back. The restore therefore sits in an `else if (newTest)` branch on the existing null check. I compute `newTest` once at the top, because `app` is overwritten straight after the comparison and can't be tested again later.

For the restore itself there are two choices: write a fresh `JsonObject` into the field, or refill the existing object. Swapping the object would need the reflective `Field.set` on a field that may be final. Worse, it would leave stale references behind. The server might keep the object elsewhere, and a test that called `serverData()` earlier would hold an object the server no longer serves. So I refill in place. I copy the key set into an `ArrayList` before removing keys, so the removal doesn't disturb the iteration, and then I add every entry of the snapshot back.

Each value goes back as `entry.getValue().deepCopy()`, not as the snapshot's own element. Without that, the first test after a restore that edits a nested array, say by removing an element from a list, would be editing the snapshot itself. From then on, the "start" data would quietly carry that test's change.

The reflection that `serverData()` does today moves into a private `data(BackendServer)` method. The snapshot, the restore and `serverData()` all need the field, and I'd rather not repeat the reflective block three times. The `ReflectiveOperationException` to `IllegalStateException` handling stays as it is. `serverData()` keeps its signature and still returns the same live object, so callers that read it into a `JsonObject` and edit it behave exactly as before.

Tests that change the data and put it back themselves keep working; their restore is now simply redundant. A test that wants the start data back midway, for instance to show a screen first with altered data and then with the real data, needs a way to ask for it. For that I add a public `resetServerData()`, which tests must call by name. It calls `server()` first, so the server exists and a pending new-test restore has happened, and then restores. On a test's first call, unless the server starts in that same call, the data is put back twice, which is harmless.

The comments change with the behaviour. `server()` now says that the first call in each test restores the data. `serverData()` no longer says that the test puts the data back; it says that changes last until the end of the test. The new field says what it holds, and `putBackData()` says why the restore refills the same object and why each value is copied.

Take an example. A test removes key K from `serverData()` and fails before putting it back. The next test calls `server()`, so `newTest` is true. `dropEarlierAnswers()` waits for the calls to finish and resets the queue, and `putBackData()` clears the live object and adds K and the other start keys back as fresh copies. The app's first request is then answered with the start data. Under the present lines, the same sequence leaves K missing for the rest of the run.

A second example is the first test of a run. `server` is null and `app` differs, so `newTest` is true. The earlier answers are drained as before, the server starts, the snapshot is taken and `backend.url` is set. The `else if` is skipped, which is right, since the data has only just been loaded.

One gap remains. A test that never calls `server()` or `serverData()` doesn't trigger the restore. Such a test starts screens against a server left as the last test set it, but it also doesn't set the server up the way the comment asks, so I leave that alone. A test for this behaviour should change a top-level key and a nested array, start a new Robolectric test, and check that both are back. It should then change them again and check that the second restore still gives the start values, which shows the snapshot was not touched.

@@ -9,6 +9,7 @@
 
 import com.calbevik.common.net.HttpBuiler;
 import com.garrivo.server.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -30,13 +33,19 @@
 public final class AppHost {
     private static BackendServer server;
     private static Application app;
+    /** The server's data as it stood when the server started; each test starts from it again. */
+    private static JsonObject startData;
 
     private AppHost() {
     }
 
-    /** The stand-in server, started once, with backend.url pointing the app at it. Call it before the test's first screen. */
+    /**
+     * The stand-in server, started once, with backend.url pointing the app at it. Call it before the test's first screen.
+     * The first call in each test also puts the server's data back as it stood when the server started.
+     */
     public static BackendServer server() {
-        if (app != RuntimeEnvironment.getApplication()) {
+        boolean newTest = app != RuntimeEnvironment.getApplication();
+        if (newTest) {
             app = RuntimeEnvironment.getApplication();
             dropEarlierAnswers();
         }
@@ -47,19 +56,50 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            startData = data(server).deepCopy();
             System.setProperty("backend.url", server.getOrigin());
+        } else if (newTest) {
+            putBackData();
         }
         return server;
     }
 
-    /** The data the stand-in server serves (its data.json), for a test that changes it and puts it back. */
+    /**
+     * The data the stand-in server serves (its data.json), for a test that changes it.
+     * Changes last until the end of the test; the next test finds the data as it stood at start.
+     */
     public static JsonObject serverData() {
+        return data(server());
+    }
+
+    /** Puts the server's data back as it stood at start, now, for a test that changed it and needs the start data again. */
+    public static void resetServerData() {
+        server();
+        putBackData();
+    }
+
+    private static JsonObject data(BackendServer backend) {
         try {
             Field field = BackendServer.class.getDeclaredField("data");
             field.setAccessible(true);
-            return (JsonObject) field.get(server());
+            return (JsonObject) field.get(backend);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the start data back into the server's own data object, key by key, rather than swapping in another object:
+     * the server and a test that asked for serverData() keep their reference. Each value is copied, so later changes
+     * to the data cannot reach the start data.
+     */
+    private static void putBackData() {
+        JsonObject data = data(server);
+        for (String key : new ArrayList<>(data.keySet())) {
+            data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : startData.entrySet()) {
+            data.add(entry.getKey(), entry.getValue().deepCopy());
         }
     }
 
